In the utilization report tables, clicking the header of a column that holds numbers orders its rows as text, so 10 and 100 come before 9. Such columns should sort by value, so that the largest and smallest figures are easy to find. Cell display and text column sorting should stay as they are.

The model that createModel builds overrides only isCellEditable, so DefaultTableModel reports Object as the class of every column. The table sorter that Swing creates by default compares Object columns by the toString form of their values. With Integer cells 9, 10 and 100, an ascending sort gives 10, 100, 9. The model has to tell the sorter when a column can be compared by value.

The obvious answer is to return the class of the values, but JTable also picks its renderer from that class. Integer cells would become right-aligned, and Double cells would go through a number format that rounds the digits shown. Returning Comparable instead makes the sorter use compareTo, while JTable falls back to the Object renderer, so the cells look as they do now. Then 9, 10, 100 sort in that order. A comparator set on the sorter would be the other route, but Parameter also calls table.setModel(createModel(section)), and a sorter created anew for each model would lose it. Keeping the answer in the model covers both.

compareTo between different number classes throws a ClassCastException, so a column qualifies only if all its non-null values share one class that is both a Number and Comparable. A column with Integer 9 and Double 10.5, or with a text such as n/a among its numbers, keeps today's text order, as do pure text columns. Nulls, which pad short rows, are skipped because the sorter places them without calling compareTo. A column with no values at all stays Object. Numbers that the report delivers as strings would still sort as text; whether any section does that remains to be checked.

The class is worked out from the current cells on each call. Painting asks for it too, so a number column is scanned repeatedly, which is probably fine at the size of a report, and a text column stops at its first value. A test should pin the sorted order for 9, 10, 100, for the same column with a null, and for a mixed Integer and Double column that must sort without an exception.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * @return a read-only table model of the section's header and records
+     * @return a read-only table model of the section's header and records, whose number columns
+     *         sort by value
      */
     static DefaultTableModel createModel(ReportSection section)
     {
@@ -62,6 +63,26 @@
         // ones.
         return new DefaultTableModel(rows, columns)
         {
+            // The sorter compares Object columns as text, which puts 10 before 9. Comparable makes
+            // it compare the values and, unlike their own class, keeps the default renderer.
+            @Override
+            public Class<?> getColumnClass(int column)
+            {
+                Class<?> type = null;
+                for (int row = 0; row < getRowCount(); row++)
+                {
+                    Object value = getValueAt(row, column);
+                    if (value == null)
+                        continue;
+                    // Numbers of different classes cannot be compared with each other.
+                    if (!(value instanceof Number && value instanceof Comparable)
+                            || (type != null && type != value.getClass()))
+                        return super.getColumnClass(column);
+                    type = value.getClass();
+                }
+                return type == null ? super.getColumnClass(column) : Comparable.class;
+            }
+
             @Override
             public boolean isCellEditable(int row, int column)
             {
